The student list is fetched once, when the screen opens, and there is no way to fetch it again. If the first request fails or the server answers with an error, the spinner keeps spinning and the user has to leave and come back. If the list simply goes stale, it cannot be brought up to date either. The screen needs a "Refresh" menu option that reloads the list in place. It should be unavailable while a load is running, and it should be behind the same proceed check as search and home. A finished load, failed or not, should stop the spinner.

Today `loadStudents` runs exactly once, from `onCreate`. It sends a GET for the students and, on a good response, builds a fresh `students` list on the UI thread, sets a new `StudentAdapter`, hides the `progress` view and attaches the empty view. Every other outcome only shows an error: the transport failure in `onFailure`, a parse problem inside the success runnable, a non-2xx response with an "error" field, or a body that is not JSON. None of those paths touches `progress`, so after any failure the spinner stays visible beside the error. Nothing on the screen can start another request.

The existing comment about building "a new list for each response, so a repeated load never appends to earlier entries" already allows for a second load. What is missing is a way to trigger one and the bookkeeping around it. I want a menu entry that calls `loadStudents` again.

The menu is inflated from `R.menu.search`. I don't want this class to depend on a new resource id, so I add the entry in code with `menu.add`, under a small constant id based on `Menu.FIRST` and a plain "Refresh" title. The file already passes literal text such as "Error" to dialogs. Resource ids are large generated values, so a small constant should not collide with `R.id.action_search` or `android.R.id.home`.

Handling the item goes inside the `AppUtils.canProceed` block next to search and home, because whatever that check guards applies to a network reload just as much. Before reloading I repeat the `AppUtils.shouldRefresh` / `AppUtils.refresh(getBaseContext())` step that `onCreate` and the search branch already run, so a reload does not go out with a stale token. `super.onOptionsItemSelected` is still called on every path, so the comment above the block only needs to say that refresh is now included.

Two loads in flight at once would be a real problem. Each response assigns its own new `students` list and then fills it on the UI thread, so two overlapping responses could leave the adapter on whichever list arrived last. I add a `loading` flag, set to true when a request is sent and cleared once its result has been handled on the UI thread. The refresh branch does nothing while it is set. `onPrepareOptionsMenu` also disables the item while it is set, and `invalidateOptionsMenu` is called when loading starts and ends, so the user can see that the option is unavailable.

Clearing the flag has to happen on every terminal path, so I put it in a small `finishLoading` helper that also hides `progress`. It is called from the `onFailure` runnable, from both the success and catch sides of the success runnable, from the error-dialog runnable, and from the outer catch runnable. In the success path it replaces the direct `setVisibility(View.GONE)` call, so a good load looks the same as before. The only visible change on failure is that the spinner now stops, which is what makes refresh usable as a retry. `loadStudents` itself sets the flag and shows `progress` again, so a reload has visible feedback while the old rows stay on screen until the new adapter replaces them.

Consider the first load returning a 500 with a JSON "error" field. Today the user sees the dialog over a spinner that never stops, with no option left but to back out. With the change the dialog appears, the spinner disappears, Refresh is enabled, and tapping it sends the same GET again. Now consider a list that showed ten students, after which an eleventh is added on the server. Today the screen keeps showing ten until the activity is recreated. With the change, Refresh sets a new adapter on an eleven-entry list. If the user taps Refresh twice quickly, the second tap finds `loading` true and is ignored.

Callers are unaffected. The menu test calls `onOptionsItemSelected` with `R.id.action_search`, and that branch is unchanged. A test should pin down three things: the refresh item exists and is enabled after a load finishes, selecting it while a request is pending does not start a second one, and after a failed response `progress` is gone.

@@ -34,8 +34,22 @@
 public class ViewStudentsActivity extends AppCompatActivity {
     private ListView studentList;
     private ArrayList<Student> students = new ArrayList<>();
+    // Menu item id for reloading the list, added in code next to the inflated search menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the moment a request is sent until its result has been handled on the UI thread.
+    private boolean loading = false;
+
+    // Called on the UI thread once a load has ended, successfully or not.
+    private void finishLoading() {
+        loading = false;
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
 
     private void loadStudents() {
+        loading = true;
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         Request.Builder requestBuilder = new Request.Builder()
                 .addHeader("Authorization", "Bearer " + AppState.authToken)
                 .url(getString(R.string.domain) + "/api/v1/students")
@@ -47,6 +61,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishLoading();
                         AppUtils.showError(ViewStudentsActivity.this);
                     }
                 });
@@ -83,9 +98,10 @@
                                         students.add(student);
                                     }
                                     studentList.setAdapter(new StudentAdapter(ViewStudentsActivity.this, students));
-                                    findViewById(R.id.progress).setVisibility(View.GONE);
+                                    finishLoading();
                                     studentList.setEmptyView(findViewById(R.id.emptyText));
                                 } catch (Exception e) {
+                                    finishLoading();
                                     AppUtils.showError(ViewStudentsActivity.this);
                                     e.printStackTrace();
                                 }
@@ -95,6 +111,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishLoading();
                                 try {
                                     AppUtils.showDialog(ViewStudentsActivity.this, json.getString("error"), "Error");
                                 } catch (JSONException e) {
@@ -108,6 +125,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishLoading();
                             AppUtils.showError(ViewStudentsActivity.this);
                         }
                     });
@@ -132,14 +150,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while a load is still running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Both search and home act only when AppUtils.canProceed allows. super is called either
-        // way.
+        // Search, refresh and home act only when AppUtils.canProceed allows. super is called
+        // either way.
         if (AppUtils.canProceed(ViewStudentsActivity.this)) {
             if (id == R.id.action_search) {
                 if (AppUtils.shouldRefresh()) {
@@ -150,6 +179,14 @@
                 startActivity(new Intent(this, SearchStudentsActivity.class));
             } else if (id == android.R.id.home) {
                 onBackPressed();
+            } else if (id == MENU_REFRESH) {
+                // Ignored while a load is running, so two responses never race to fill the list.
+                if (!loading) {
+                    if (AppUtils.shouldRefresh()) {
+                        AppUtils.refresh(getBaseContext());
+                    }
+                    loadStudents();
+                }
             }
         }
         return super.onOptionsItemSelected(item);
